During the day, a moving track keeps taking fixes however long location was unavailable, so two separate trips can end up joined as one. Let the app optionally set a maximum gap, after which a fix from a different place begins a new track. By default nothing should change.

Once a fix gets as far as `point.uuid = currentTrackUuid`, it belongs to the open track, and no check there asks how long ago the last point was recorded. If the phone loses location for an hour while its owner travels, the first fix afterwards gets the uuid of the old track. The two trips are then probably stored as one, with a straight line between them counted as distance. I want the caller to choose the longest acceptable gap, because a sensible value depends on how often the app requests fixes.

I put the check just before the uuid is assigned, so a split happens before the point is attached to the old track. The setting is a plain field, `maxGapMillis`, where 0 means off, so existing callers such as those of `endTrack` and `updateStartTime` see no difference. The comment on the mutex says that the mutable fields below it are touched by one caller at a time. I therefore declare the option above the mutex, mark it `@Volatile`, and read it once per fix.

Time alone is not enough, since a phone lying indoors may get no fix for a long while without moving. The split therefore also requires the fix to be more than 100 m from the last point, and it is skipped while `stationary` is true. I measure the gap between `point.time` and the time of the last point, not from the system clock, so a batch of fixes delivered late does not look like a gap. The new track starts at `point.time` for the same reason.

Take a limit of 600000 and a last point at 10:00. A fix at 11:00 that is 3 km away gets the old uuid today; with the option set, the old track is finished and a new one starts at 11:00. A fix at 11:00 that is 80 m away is not split off by this check, and goes on to the existing stay detection. A test should pin down both cases, a gap of exactly 600000 ms, which does not split, and the default of 0, which never splits.

@@ -32,6 +32,14 @@
      * Every insert, update and delete of tracks and points goes through this repository.
      */
     internal val repository: TrackRepository = TrackDB.migrations.instance().trackPointDao()
+    /**
+     * Longest gap in milliseconds inside a moving track. A fix that comes later than this after
+     * the last point, and more than 100 m away from it, starts a new track. 0 turns this off.
+     * It may be set without holding the lock below.
+     */
+    @Volatile
+    @JvmField
+    var maxGapMillis = 0L
     /**
      * Each public suspend method holds this lock for its whole body, so all the mutable fields
      * below are only touched by one caller at a time.
@@ -308,6 +316,19 @@
                 }
             }
 
+            // Compares fix times rather than the clock, so fixes delivered late are not taken for
+            // a gap.
+            val maxGap = maxGapMillis
+            if (maxGap > 0 && !stationary) {
+                val last = points.last()
+                if (point.time - last.time > maxGap && point.location.distanceBetween(last.location) > 100) {
+                    FLog.i( "轨迹断层，间隔超过 $maxGap ms")
+                    finishTrack(track)
+                    startNewTrack(point, point.time)
+                    return
+                }
+            }
+
             var distance = 0.0
             point.uuid = currentTrackUuid
             // A fix inside the stay box, or one that keeps its radius at or below 100, is absorbed
